The user settings are always read from one fixed classpath location, so a deployment that needs different settings has to replace the packaged file. Let operators name another classpath resource through the system property workflow.userConfig.resource, with today's file still used when the property is unset or blank.

loadWFUserConfigDom hands the XML parser a literal resource path, the packaged wf_user_cfg.xml, together with this class's own loader and the GBK encoding. Nothing outside the code can influence that choice. An installation that wants its own user settings must repackage the file or shadow it under exactly the same path, which depends on classpath order.

A system property fits because the method is static and takes no arguments: it has no configuration object to ask, and existing callers can stay as they are. Adding a setting to the default or system part would not help, since a static method has no instance through which to reach either one. I keep the class loader and the encoding unchanged, so the property selects only the resource. A replacement file therefore has to be visible to this class's loader and written in GBK, and the comment on the property should say so. The name should carry no leading slash, as is usual for class loader lookups.

With workflow.userConfig.resource set to site/wf_user_cfg.xml, the present code ignores it and parses the packaged file; the new code passes site/wf_user_cfg.xml to the parser. With the property unset, or set to two spaces, the packaged path is passed just as it is today. Surrounding blanks are trimmed from a real value, because a stray space in a start script would otherwise give a name that matches nothing. The property is read on each call, so a value set before the call takes effect.

I do not fall back to the packaged file when the named one fails to parse: the operator would then run on settings they meant to replace. An XMLException is still caught as before and the result is null. How the parser reports a resource that does not exist still has to be checked. A test should cover the unset, blank, padded and valid cases, and clear the property afterwards.

@@ -15,6 +15,16 @@
  */
 public class WFConfiguration implements IWFConfiguration, IWFSysConfiguration, IWFClusterConfiguration, Cloneable {
 	/**
+	 * System property naming the classpath resource to read the user settings from. The resource
+	 * must be visible to this class's loader, be encoded in GBK and be named without a leading
+	 * slash.
+	 */
+	public static final String USER_CONFIG_PROPERTY = "workflow.userConfig.resource";
+	/**
+	 * Read when USER_CONFIG_PROPERTY is unset or blank.
+	 */
+	private static final String DEFAULT_USER_CONFIG = "com/peldelia/workflow/api/config/wf_user_cfg.xml";
+	/**
 	 * Set by setDefaultConfig and may hold a WFClusterConfiguration, which getClusterConfig then
 	 * returns directly.
 	 */
@@ -686,17 +696,21 @@
 	}
 
 	/**
-	 * The user settings (com/peldelia/workflow/api/config/wf_user_cfg.xml on the classpath, GBK);
-	 * a parse failure prints the trace and returns null.
+	 * The user settings (GBK), from the classpath resource named by USER_CONFIG_PROPERTY or else
+	 * from DEFAULT_USER_CONFIG; a parse failure prints the trace and returns null.
 	 */
 	public static org.w3c.dom.Document loadWFUserConfigDom() {
+		String resource = System.getProperty(USER_CONFIG_PROPERTY, "").trim();
+		if (resource.length() == 0) {
+			resource = DEFAULT_USER_CONFIG;
+		}
 		// Stays null unless parsing succeeds.
 		org.w3c.dom.Document ret = null;
 		try {
 			// The class loader passed is this class's own, so the file must be visible to that
 			// loader.
 			ret = com.peldelia.workflow.commons.utility.XML.parseStreamWithEncode(WFConfiguration.class.getClassLoader(),
-					"com/peldelia/workflow/api/config/wf_user_cfg.xml", "GBK");
+					resource, "GBK");
 		} catch (com.peldelia.workflow.commons.utility.XMLException e) {
 			// No exception escapes here, so callers must null-check the result before using the
 			// Document.
